When a static controllable DID signal is created, the check that its operation has a usable type is written out twice, each time with its own copy of the same exception text. The two copies can drift apart, and they clutter the choice of signal kind. The rule and its message should exist once, with the same signals created and the same operations rejected with the same text as today.

When no signal is passed in, the present chain picks what to create from the signal type and the runtime type of the operation. Two of its branches end in an IllegalStateException with the text "Wrong operation type for static controllable signals: " followed by the operation. The gap branch throws it from a nested negated instanceof check before it casts to IDidSignalOpConcrete. The final else throws it when the operation is not a read, write or IO operation. Both state the same rule, that the operation must have the type this signal needs, and nothing keeps the two messages in step.

I want that rule in one small private method that takes the operation and the expected type, throws if they do not match, and otherwise returns the operation as that type. The gap branch then becomes a single make call. The IO branch can become the last else, because once read and write are ruled out, IDidSignalOpIo is the only type still accepted. A helper that merely builds the exception would share the text but leave the nested check, the cast and the separate else where they are. Folding the gap check into the else-if condition is worse: a gap with an unsuitable operation would fall through to the later branches and could become a DidSignalStaticAppl instead of being refused.

The order of the branches has to stay as it is. An operation that happens to implement both the read and the IO interface takes the read branch today and must continue to do so. The make calls for read, write and IO take different argument lists, so I keep them apart and do not try to merge them. The helper's return type follows from the class passed to it, so DidSignalStaticGap.make and DidSignalStaticAppl.make receive arguments of the same static types as they do with the casts.

Null is the case to watch. With type GAP and a null operation, the present instanceof is false and the message ends in "null". Class.isInstance also answers false for null, so the new lines throw the same exception with the same text. A non-gap type with a null operation reaches the final else today and throws there; afterwards it reaches the IO branch and is refused while the arguments are being evaluated, before make runs. With a non-gap type and an IDidSignalOpIo that is neither read nor write, both versions call the same make overload with the same eight arguments. The comment explaining that the method never returns null still holds, but it has to be reworded for its new position.

Tests should pin the exact message for a gap with a non-concrete operation, for a gap with null, and for a non-gap type with null. One case per accepted operation type would guard the branch order. StaticControllableDidImporter only constructs this class with a context, so it needs no change.

@@ -73,21 +73,15 @@
       if (resultSignal != null) {
          resultSignal.add(operation);
       } else if (type == IDidSignal.EDidSignalType.GAP) {
-         if (!(operation instanceof IDidSignalOpConcrete)) {
-            throw new IllegalStateException("Wrong operation type for static controllable signals: " + operation);
-         }
-
-         resultSignal = DidSignalStaticGap.make(name, (IDidSignalOpConcrete) operation, pos, dataType, size, bitOffset);
+         resultSignal = DidSignalStaticGap.make(name, requireOperationType(operation, IDidSignalOpConcrete.class), pos, dataType, size, bitOffset);
       } else if (operation instanceof IDidSignalOpConcreteRead) {
          resultSignal = DidSignalStaticAppl.make(type, name, accessType, pos, ((IDidSignalOpConcreteRead) operation), dataType, size, endianness, bitOffset, hasRef);
       } else if (operation instanceof IDidSignalOpConcreteWrite) {
          resultSignal = DidSignalStaticAppl.make(type, name, pos, ((IDidSignalOpConcreteWrite) operation), dataType, size, endianness, bitOffset, hasRef);
-      } else if (operation instanceof IDidSignalOpIo) {
-         resultSignal = DidSignalStaticAppl.make(type, name, pos, ((IDidSignalOpIo) operation), dataType, size, endianness, bitOffset);
       } else {
-         // Any other operation, including a null one, throws here, so the method never returns
-         // null when no signal was passed in.
-         throw new IllegalStateException("Wrong operation type for static controllable signals: " + operation);
+         // Only IO operations are left to accept. Any other operation, including a null one, is
+         // rejected here, so the method never returns null when no signal was passed in.
+         resultSignal = DidSignalStaticAppl.make(type, name, pos, requireOperationType(operation, IDidSignalOpIo.class), dataType, size, endianness, bitOffset);
       }
 
       // The trace runs both when a new signal was created and when an existing one was extended.
@@ -97,6 +91,18 @@
       }
 
       return resultSignal;
+   }
+
+   /**
+    * Returns the operation as the type the new signal needs. An operation of any other type,
+    * including a null one, is rejected with an IllegalStateException.
+    */
+   private static <T> T requireOperationType(IDidSignalOp operation, Class<T> expectedType) {
+      if (!expectedType.isInstance(operation)) {
+         throw new IllegalStateException("Wrong operation type for static controllable signals: " + operation);
+      }
+
+      return expectedType.cast(operation);
    }
 
    /**
